The debug screen only logs the top level of the audio directory, so recordings kept in subfolders never show up when checking what is stored on the device. It should log every file under the audio directory, at any depth.

Right now `initView` builds a `File` from `AudioUtil.getAudioFilePath()`, calls `listFiles()` once and logs each entry's absolute path. The comment above the loop says so directly: only the direct children are listed, not what is inside subfolders. A subfolder shows up as a single path and its contents stay hidden. That makes the screen a poor way to check where recordings actually end up.

The natural fix is a small recursive helper next to the existing `log` method. It lists a directory, logs each entry, and descends into any entry for which `isDirectory()` is true. `initView` then calls it on the audio directory instead of running its own loop. I keep directory paths in the output as they are today and add their contents after each one, so the current lines still appear and the new ones come in between. I don't use a flat queue or a walk from `java.nio.file`. Recursion with `listFiles()` matches the existing code, and the depth of an app's audio folder is small.

Null has to be handled because the helper calls `listFiles()` on each directory, and that returns null for an unreadable directory or for a path that does not exist. The helper returns quietly in that case. As a side effect, the top-level call no longer throws a NullPointerException when the audio directory is missing; the screen simply logs nothing. That is a visible change in behaviour, and on a debug screen it is the right one. A symbolic link that points back up the tree could in theory recurse without end. That is unlikely inside app storage, so I am not adding cycle detection. The comment above the old loop gets replaced.

Take an audio directory holding `a.mp3` and a folder `sub` that contains `b.mp3`. Today the log shows `<dir>/a.mp3` and `<dir>/sub`. With the helper it also shows `<dir>/sub/b.mp3` straight after `<dir>/sub`. The order among siblings still follows `listFiles()`, which guarantees none. If the audio directory is absent, today the screen crashes in `initView`; afterwards it logs nothing. A test should pin down both the nested file appearing and the missing-directory case.

@@ -46,12 +46,8 @@
         String audioFilePath = AudioUtil.getAudioFilePath();
         File file = new java.io.File(audioFilePath);
 
-        // listFiles returns only the direct children of the audio directory, not the contents of
-        // subfolders.
-        File[] files = file.listFiles();
-        for (File file1 : files) {
-            log(file1.getAbsolutePath());
-        }
+        // Walks the audio directory recursively so files inside subfolders are logged too.
+        logFiles(file);
     }
 
     @Override
@@ -111,4 +107,21 @@
     private void log(String msg){
         Log.d(TAG,msg);
     }
+
+    /**
+     * Logs the absolute path of every entry under dir, descending into subfolders. A directory that
+     * cannot be listed (missing or unreadable) is skipped.
+     */
+    private void logFiles(File dir){
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file1 : files) {
+            log(file1.getAbsolutePath());
+            if (file1.isDirectory()) {
+                logFiles(file1);
+            }
+        }
+    }
 }
